The home screen test checks the gallery pick with only one picture: a 40x30 landscape image that is picked once. A decoder that swapped width and height, forced images into a landscape box, or ignored a second pick while a bitmap from an earlier pick was still set would all pass. Add coverage so a portrait picture must arrive in the crop screen with its own shape and colour. Add a case where two pictures are picked in a row and the second must replace the first. Keep the existing case and all of its checks.

The gallery test in this class clicks `R.id.ivgallery` and takes the pick request. It checks that the request is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 201. It then writes a 40x30 solid red PNG to the cache directory and feeds it back through `receiveResult` as the data URI. After that it asserts that `FreeCropActivity` was started and that `AppState.selectedBitmap` is 40 wide and 30 high, with red at (20, 15). It sets the bitmap to null first, so the later checks can only pass if this pick set it.

That covers one shape and one pick. The weak spot is that the only picture is landscape. Some bugs would slip through. One is a decode path that applies an orientation swap. Another is one that scales into a fixed wider-than-tall box, where a 40x30 source could come out unchanged and still look correct. A portrait input, 30x40, is the smallest case that makes width and height tell the two apart. If the code mixed them up, the size asserts would fail at once.

The second gap comes from `AppState.selectedBitmap` being static state that HomeActivity writes. The test clears it, then does one pick. Nothing shows what happens when a bitmap from an earlier pick is already sitting there. A handler that only assigned the field when it was empty, or that reused a decoded bitmap, would still pass the present test. Two picks in a row fix this, with different sizes and colours: 40x30 red, then 24x16 green. The second check only passes if the second URI was decoded and stored.

Writing both new cases by copying the body of the present test would triple a block of about twenty lines. The click, the request asserts, the PNG write and the `receiveResult` call would all repeat. So I am pulling that sequence into a private helper. It takes a file name, width, height and colour, and performs the whole pick, including the three checks on the request. Each pick therefore still proves the request is the right kind with code 201. The comment about the reply being matched to the request by its intent moves into the helper with the call it describes.

The assertions after the pick also go into a helper. It reads the next started activity and requires it to be `FreeCropActivity`. It then checks width, height and the centre pixel at (width / 2, height / 2). For 40x30 that centre is (20, 15), the exact pixel the present test reads, so that check is unchanged. I am also adding a check on the far corner, (width - 1, height - 1). A centre pixel alone cannot catch a picture that was cropped or padded around its middle. A pixel at the very edge must still carry the written colour. PNG is lossless, so exact colour equality is safe. This adds one check to the existing case and removes none.

I considered a case for a cancelled pick, one that checks the crop screen does not open and the bitmap stays null. I am leaving it out. Whether HomeActivity looks at the result code before decoding is something I would still have to check. A test resting on a guess about that branch would assert behaviour rather than pin it down. The portrait and repeat cases rest only on behaviour the existing case already relies on: a successful pick decodes the URI at full size and opens the crop screen.

The repeat case depends on how Robolectric hands out started intents. In the present test, `getNextStartedActivityForResult` takes the pick request, and afterwards `getNextStartedActivity` returns `FreeCropActivity`, not the pick intent again. That means the pick request is consumed from both queues. Within one test, after the first crop intent is read, the second gallery click therefore produces a fresh pick request, and the second `getNextStartedActivity` yields the second crop intent. HomeActivity probably stays resumed under Robolectric after starting the crop screen, so the second click on the gallery view reaches it the same way the first did.

Each new test still clears `AppState.selectedBitmap` before picking, as the present one does. Test order is not fixed, and a bitmap left by another test would otherwise make the portrait test's checks meaningless. Each pick also uses its own file name in the cache directory. The second pick in the repeat test must then come from a different URI, and the decode cannot be satisfied by a file that was overwritten in place.

Here are concrete values. Under the present lines, a 40x30 red pick is checked for width 40, height 30 and red at (20, 15). With the helpers, the same pick is checked for those three values plus red at (39, 29). The portrait pick checks width 30, height 40, blue at (15, 20) and blue at (29, 39). If width and height had been swapped, the width assert would see 40 where it expects 30 and fail. In the repeat test, the second pick expects width 24, height 16, green at (12, 8) and green at (23, 15). A stale bitmap from the first pick would still report width 40 and fail there.

The comments follow the code. The file header now says the other test walks the gallery pick, and that becomes untrue once three tests do. It should say that the gallery tests cover a landscape picture, a portrait one, and two picks in a row. The comment inside the existing test that names width, height and the centre pixel (20, 15) stays accurate in spirit, but it has to mention the far corner too. The comment describing the 40x30 red PNG being written moves with the writing code into the helper, in a general form. No new imports are needed. `Color.BLUE` and `Color.GREEN` come from the `Color` class already imported, and everything else the helpers call is already used in the file.

The other test, which clicks the app list, more button and creations button, is untouched. So are `setUp` and the use of `StartScreenTest.click`. The only public surface of this class is its test methods and `setUp`. The existing method keeps its name and every check it makes today.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric, reaching it the way a user does: the splash screen is
  * built first, and the intent its start button produces is used to launch HomeActivity. One test
  * clicks the app list, the more button and the creations button, and reads the intent each click
- * starts. The other test walks the gallery pick through a simulated activity result. It checks
- * that the picked image ends up in AppState.selectedBitmap before the crop screen opens. The click
- * helper comes from StartScreenTest and returns the next started intent.
+ * starts. The remaining tests walk the gallery pick through a simulated activity result, for a
+ * landscape picture, for a portrait one, and for two picks in a row. They check that the picked
+ * image ends up in AppState.selectedBitmap with its own shape and colour before the crop screen
+ * opens, and that a second pick replaces the first. The click helper comes from StartScreenTest
+ * and returns the next started intent.
  */
 package vellalix.naturephotoframe.photoeditorapp;
 
@@ -80,6 +82,37 @@
         // Clearing it first means the later size and colour checks can only pass if this pick set
         // it.
         AppState.selectedBitmap = null;
+        // Width, height, the centre pixel (20, 15) and the far corner (39, 29) must all match the
+        // written file, which shows the bitmap was decoded from the returned URI at full size.
+        pickPicture("picked.png", 40, 30, Color.RED);
+        assertCropOpenedWith(40, 30, Color.RED);
+    }
+
+    @Test
+    public void pickedPortraitPictureKeepsItsShape() throws Exception {
+        AppState.selectedBitmap = null;
+        // A 30x40 picture is the landscape one turned on its side, so a decode that swapped width
+        // and height, or fitted the picture into a landscape box, fails the size checks.
+        pickPicture("portrait.png", 30, 40, Color.BLUE);
+        assertCropOpenedWith(30, 40, Color.BLUE);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPicture() throws Exception {
+        AppState.selectedBitmap = null;
+        pickPicture("first.png", 40, 30, Color.RED);
+        assertCropOpenedWith(40, 30, Color.RED);
+        // A different file, size and colour: a bitmap left over from the first pick would still
+        // report 40x30 red and fail here.
+        pickPicture("second.png", 24, 16, Color.GREEN);
+        assertCropOpenedWith(24, 16, Color.GREEN);
+    }
+
+    /*
+     * Taps the gallery button and checks the pick request, then writes a solid PNG of the given
+     * size and colour to the cache directory and returns it as the pick's data URI.
+     */
+    private void pickPicture(String fileName, int width, int height, int color) throws Exception {
         home.findViewById(R.id.ivgallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -87,21 +120,24 @@
         // The reply below is matched to this request by its intent when receiveResult delivers it.
         assertEquals(201, pick.requestCode);
 
-        // A 40x30 solid red PNG is written to the cache directory and returned as the pick's data
-        // URI, so its size and centre pixel can be checked after decoding.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = new File(home.getCacheDir(), "picked.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(home.getCacheDir(), fileName);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 
+    /*
+     * Checks that the crop screen opened next and that AppState.selectedBitmap has the given size,
+     * with the given colour at its centre pixel and at its far corner.
+     */
+    private void assertCropOpenedWith(int width, int height, int color) {
         assertEquals(FreeCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Width, height and the centre pixel (20, 15) must all match the written file, which shows
-        // the bitmap was decoded from the returned URI at full size.
-        assertEquals(40, AppState.selectedBitmap.getWidth());
-        assertEquals(30, AppState.selectedBitmap.getHeight());
-        assertEquals(Color.RED, AppState.selectedBitmap.getPixel(20, 15));
+        assertEquals(width, AppState.selectedBitmap.getWidth());
+        assertEquals(height, AppState.selectedBitmap.getHeight());
+        assertEquals(color, AppState.selectedBitmap.getPixel(width / 2, height / 2));
+        assertEquals(color, AppState.selectedBitmap.getPixel(width - 1, height - 1));
     }
 }
